Turning a stored message into a displayable one happens in a single long method. It mixes working out the sender's avatar and nickname with decoding content, and it picks the content type by comparing against bare numbers such as 1009 or 1013. Two different types even carry the same "系统消息" remark, so reading or extending this code is error-prone.

Please restructure it so that sender lookup and content decoding can be read separately and every message type is recognisable by name. Callers must notice nothing: same codes, same content objects, same avatars, nicknames, member lookup and handling of bad JSON.

The method parseMessage does three jobs in a row. It copies plain fields from the entity, works out whose avatar and nickname to show, and decodes the JSON into a content object. The last two are long and independent of each other, yet they share one body, so anyone changing how a file message is decoded has to scroll past the group member lookup first, and the other way round.

The second awkwardness is the type chain. Every branch compares entity.getMsgType() with a literal, and the meaning lives only in a trailing remark. The order of the chain does not help either, since 1001 is followed by 1010, then 1009, then 1003. Worst are 1011 and 1014: both are remarked as 系统消息, but the first builds a NotificationMessageContent and the second a SystemNoticeMessageContent. A reader who trusts the remark can easily extend the wrong one.

I want names for the codes, so I put ten private constants at the top of the class, in numerical order, each with a short remark. The numbers stay exactly as they are, because they come from stored entities and renumbering any of them would make existing messages undecodable. For 1011 and 1014 I follow the content classes, which gives MSG_TYPE_NOTIFICATION and MSG_TYPE_SYSTEM_NOTICE, and the two can no longer be confused.

I keep the constants private. Other classes probably compare against the same numbers, and a shared home for them might be worthwhile one day, but that is a wider decision than this one. Making them public here would turn a UI wrapper into the official list of protocol codes by accident.

For the decoding itself I choose a switch in its own method, applyContent, taking the message, the type code and the already parsed JSON object. I consider one small method per type, or a map from code to decoder. Either would scatter ten short blocks that are easiest to compare side by side, and the map would add an interface and a static table for no gain. A switch on named constants also makes the compiler reject a duplicated code, which an if chain silently accepts.

Splitting the decoding out raises the question of where the JSONException goes. The only thing in that block that can throw it is the JSONObject constructor, since the branches read through opt getters. So parseMessage keeps the try, builds the object inside it and passes it on, and the catch logs the same 消息解析失败 text and falls through to returning the message. The new method needs no throws clause and has no error policy of its own.

For the sender I make applySender, which holds the direction and conversation type decisions. The direction is computed once instead of twice. An outgoing message gets the portrait from UserCachUtil, an incoming single chat gets the face from the contacts store, and an incoming group message goes on to applyGroupSender. I leave the setTime call in the receive branch even though it repeats what happens earlier, because removing it is not what is being asked.

In applyGroupSender the local query comes first, with the same arguments as now. A hit copies the profile at once. A miss starts setGroupMember only if httpModeBase is not null. That null check matters in practice: the message store code in MessageManager passes null when it builds a UiMessage, while ConversationFragment passes its own HTTP object. Both calls keep compiling because the signature of parseMessage is untouched.

Copying face and nickname from a GroupMemberEntity happens in two places today, once on a local hit and once after the remote answer has been looked up again. They should never drift apart, so both go through one small copyMemberProfile. I have it take the entity rather than the ids, because the two places query with differently built arguments and I do not want to merge those queries.

Order needs a little care. The sender is resolved before the conversation is set, and content comes last; I keep that sequence. The remote lookup is given the same Message object that parseMessage goes on to fill and return, so a late answer still lands on the object the caller holds. Nothing in the split copies the message or swaps it for another one.

Take a voice call entity with code 1013 and content {"respstatus":2,"duration":"35"}. Under the present chain it fails eight comparisons, matches the ninth, and gets a VoiceCallMessageContent with respstatus 2 and duration "35". Under the switch it goes to MSG_TYPE_VOICE_CALL, runs the same setters and yields the same object. Here the break after setContent is essential: without it the flow would run into the system notice case and overwrite the call content.

Now take code 1002, which has no branch. Today the chain ends without calling setContent, so the message comes back with its content unset and nothing is logged. The default case does the same, with a comment that says so on purpose. If the content is not JSON at all, say the text abc, the constructor throws, the failure is logged and the message returns with sender and conversation already set, before and after alike.

Two details of a switch need checking. All cases share one scope, so local names must not clash; the content objects are already named after their types, and the text case only declares content and mentionedInfo, so no extra braces are needed. And the javadoc of parseMessage speaks of a type code that matches no branch below, which stops being accurate once the branches move out, so it should refer to the MSG_TYPE codes instead.

A test should pin down the mapping: one entity per code, checking the class of the content and a field or two, with 1011 and 1014 both covered since they are the likeliest mix-up. Add an unknown code and a malformed body, both expecting a returned message with no content. For senders, I would check outgoing, single, group hit, group miss with a null HTTP object, and group miss with a fake one whose answer contains the sender, where face and nickname should appear on the same Message afterwards.

@@ -49,6 +49,31 @@
  * 消息UI 实体类
  */
 public class UiMessage implements Parcelable {
+    /*
+     * Message type codes as found in MessageEntity.getMsgType(). They are stored with every
+     * message, so a code must never be renumbered or reused for another type.
+     */
+    /** 文本 */
+    private static final int MSG_TYPE_TEXT = 1001;
+    /** 文件消息 */
+    private static final int MSG_TYPE_FILE = 1003;
+    /** 视频消息 */
+    private static final int MSG_TYPE_VIDEO = 1004;
+    /** 位置消息 */
+    private static final int MSG_TYPE_LOCATION = 1005;
+    /** 语音消息 */
+    private static final int MSG_TYPE_SOUND = 1009;
+    /** 图片消息 */
+    private static final int MSG_TYPE_IMAGE = 1010;
+    /** 系统消息 (NotificationMessageContent) */
+    private static final int MSG_TYPE_NOTIFICATION = 1011;
+    /** 名片分享 */
+    private static final int MSG_TYPE_CARD = 1012;
+    /** 语音电话消息 */
+    private static final int MSG_TYPE_VOICE_CALL = 1013;
+    /** 系统消息 (SystemNoticeMessageContent) */
+    private static final int MSG_TYPE_SYSTEM_NOTICE = 1014;
+
     /**
      * message is the only field used by equals and hashCode; the flags below are UI state and play
      * no part in identity.
@@ -113,7 +138,7 @@
 
     /**
      * Returns a Message whose content stays unset when the JSON fails to parse or the type code
-     * matches no branch below. httpModeBase may be null; in that case no network lookup happens
+     * is none of the MSG_TYPE codes. httpModeBase may be null; in that case no network lookup happens
      * for an unknown group sender.
      */
     public static Message parseMessage(MessageEntity entity, HttpModeBase httpModeBase) {
@@ -127,39 +152,71 @@
         message.setTime(entity.getTime());
         entity.getReadIds();
         message.setReadids(entity.getReadIds());
-        // Outgoing messages use the current user's portrait from UserCachUtil. Incoming ones look
-        // up the sender by conversation type: a single chat uses the contacts store, and a group
-        // chat uses the group member store.
-        if (MessageDirection.direction(entity.getMessageDirection()) == MessageDirection.Send) {//发送消息
-            message.setFace(UserCachUtil.getPortrait());
-        } else if (MessageDirection.direction(entity.getMessageDirection()) == MessageDirection.Receive) {//接收消息
-            message.setTime(entity.getTime());
-            if (entity.getConversationType() == Conversation.ConversationType.Single.getValue()) {//单聊
-                message.setFace(ManagerFactory.getInstance().getContactsManager().queryFaceByFirendId(Integer.valueOf(entity.getSendId())));
-            } else if (entity.getConversationType() == Conversation.ConversationType.Group.getValue()) {//群聊
-                // A local hit sets face and nickname immediately. A miss starts a remote member
-                // query whose result arrives through a callback, so face and nickname may still be
-                // empty when this method returns.
-                GroupMemberEntity groupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(entity.getTargetId(), entity.getSendId());
-                if (groupMemberEntity != null) {
-                    message.setFace(groupMemberEntity.getFace());
-                    message.setNickName(groupMemberEntity.getUserNickName());
-                } else {
-                    if (httpModeBase != null) {
-                        setGroupMember(message, httpModeBase);//加载群成员
-                    }
-                }
-            }
-        }
+        applySender(message, entity, httpModeBase);
         // The conversation type code and target id from the entity together make the Conversation
         // the message belongs to.
         Conversation conversation = new Conversation(Conversation.ConversationType.type(entity.getConversationType()), entity.getTargetId());
         message.setConversation(conversation);
         try {
-            // Each branch reads fields with opt* getters, so a missing key gives an empty string,
-            // zero or NaN rather than an exception; only malformed JSON reaches the catch.
-            JSONObject jsonObject = new JSONObject(entity.getContent().toString());
-            if (entity.getMsgType() == 1001) {//文本
+            applyContent(message, entity.getMsgType(), new JSONObject(entity.getContent().toString()));
+        } catch (JSONException e) {
+            // Only malformed JSON gets here. The error is logged, and the partly filled message is
+            // still returned.
+            Logger.d("消息解析失败" + e.getMessage());
+        }
+
+        return message;
+    }
+
+    /**
+     * Sets the sender's avatar and, for group chats, the nickname. Outgoing messages use the
+     * current user's portrait from UserCachUtil. Incoming ones look up the sender by conversation
+     * type: a single chat uses the contacts store, and a group chat uses the group member store.
+     */
+    private static void applySender(Message message, MessageEntity entity, HttpModeBase httpModeBase) {
+        MessageDirection direction = MessageDirection.direction(entity.getMessageDirection());
+        if (direction == MessageDirection.Send) {//发送消息
+            message.setFace(UserCachUtil.getPortrait());
+        } else if (direction == MessageDirection.Receive) {//接收消息
+            message.setTime(entity.getTime());
+            if (entity.getConversationType() == Conversation.ConversationType.Single.getValue()) {//单聊
+                message.setFace(ManagerFactory.getInstance().getContactsManager().queryFaceByFirendId(Integer.valueOf(entity.getSendId())));
+            } else if (entity.getConversationType() == Conversation.ConversationType.Group.getValue()) {//群聊
+                applyGroupSender(message, entity, httpModeBase);
+            }
+        }
+    }
+
+    /**
+     * A local hit sets face and nickname immediately. A miss starts a remote member query whose
+     * result arrives through a callback, so face and nickname may still be empty when this method
+     * returns. Without an httpModeBase a miss leaves both unset.
+     */
+    private static void applyGroupSender(Message message, MessageEntity entity, HttpModeBase httpModeBase) {
+        GroupMemberEntity groupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(entity.getTargetId(), entity.getSendId());
+        if (groupMemberEntity != null) {
+            copyMemberProfile(message, groupMemberEntity);
+        } else if (httpModeBase != null) {
+            setGroupMember(message, httpModeBase);//加载群成员
+        }
+    }
+
+    /**
+     * Copies what a message row shows about a group member. Used for local hits and for members
+     * that arrive later from the server.
+     */
+    private static void copyMemberProfile(Message message, GroupMemberEntity member) {
+        message.setFace(member.getFace());
+        message.setNickName(member.getUserNickName());
+    }
+
+    /**
+     * Decodes the JSON into the content object for the type code. Each case reads fields with
+     * opt* getters, so a missing key gives an empty string, zero or NaN rather than an exception.
+     */
+    private static void applyContent(Message message, int msgType, JSONObject jsonObject) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT://文本
                 String content = jsonObject.optString("content");
                 //@所有人 时在内容前加上提示
                 JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
@@ -169,19 +226,22 @@
                     content = "@所有人\n" + content;
                 }
                 message.setContent(new TextMessageContent(content));
-            } else if (entity.getMsgType() == 1010) {//图片消息
+                break;
+            case MSG_TYPE_IMAGE://图片消息
                 ImageMessageContent imageMessageContent = new ImageMessageContent();
                 imageMessageContent.setRemoteUrl(jsonObject.optString("fileUrl"));
                 imageMessageContent.setMediaType(MessageContentMediaType.IMAGE);
                 message.setContent(imageMessageContent);
-            } else if (entity.getMsgType() == 1009) {//语音消息
+                break;
+            case MSG_TYPE_SOUND://语音消息
                 SoundMessageContent soundMessageContent = new SoundMessageContent();
                 soundMessageContent.setRemoteUrl(jsonObject.optString("fileUrl"));
                 soundMessageContent.setName(jsonObject.optString("name"));
                 soundMessageContent.setDuration(jsonObject.optInt("duration"));
                 soundMessageContent.setMediaType(MessageContentMediaType.VOICE);
                 message.setContent(soundMessageContent);
-            } else if (entity.getMsgType() == 1003) {//文件消息
+                break;
+            case MSG_TYPE_FILE://文件消息
                 FileMessageContent fileMessageContent = new FileMessageContent();
                 fileMessageContent.setLocalPath(jsonObject.optString("fileUrl"));
                 fileMessageContent.setName(jsonObject.optString("name"));
@@ -189,7 +249,8 @@
                 fileMessageContent.setFiletype(jsonObject.optString("type"));
                 fileMessageContent.setMediaType(MessageContentMediaType.FILE);
                 message.setContent(fileMessageContent);
-            } else if (entity.getMsgType() == 1004) {//视频消息
+                break;
+            case MSG_TYPE_VIDEO://视频消息
                 VideoMessageContent videoMessageContent = new VideoMessageContent();
                 videoMessageContent.setRemoteUrl(jsonObject.optString("fileUrl"));
                 videoMessageContent.setName(jsonObject.optString("name"));
@@ -197,7 +258,8 @@
                 videoMessageContent.setCoverUrl(jsonObject.optString("picUrl"));
                 videoMessageContent.setMediaType(MessageContentMediaType.VIDEO);
                 message.setContent(videoMessageContent);
-            } else if (entity.getMsgType() == 1005) {//位置消息
+                break;
+            case MSG_TYPE_LOCATION://位置消息
                 LocationMessageContent locationMessageContent = new LocationMessageContent();
                 locationMessageContent.setLocalPath(jsonObject.optString("content"));
                 locationMessageContent.setPoi(jsonObject.optString("poi"));
@@ -206,32 +268,33 @@
                 locationMessageContent.setLongitude(jsonObject.optDouble("longitude"));
                 locationMessageContent.setMediaType(MessageContentMediaType.LOCATION);
                 message.setContent(locationMessageContent);
-            } else if (entity.getMsgType() == 1012) {//名片分享
+                break;
+            case MSG_TYPE_CARD://名片分享
                 CardMessageContent cardMessageContent = new CardMessageContent();
                 cardMessageContent.setName(jsonObject.optString("targetname"));
                 cardMessageContent.setTargettype(jsonObject.optString("targettype"));
                 cardMessageContent.setUser_id(jsonObject.optInt("targetid"));
                 cardMessageContent.setUrl(jsonObject.optString("targetPic"));
                 message.setContent(cardMessageContent);
-            } else if (entity.getMsgType() == 1011) {//系统消息
+                break;
+            case MSG_TYPE_NOTIFICATION://系统消息
                 message.setContent(new NotificationMessageContent(jsonObject.optString("content")));
-            } else if (entity.getMsgType() == 1013) {//语音电话消息
+                break;
+            case MSG_TYPE_VOICE_CALL://语音电话消息
                 VoiceCallMessageContent voiceCallMessageContent = new VoiceCallMessageContent();
                 voiceCallMessageContent.setRespstatus(jsonObject.optInt("respstatus"));
                 voiceCallMessageContent.setDuration(jsonObject.optString("duration"));
                 message.setContent(voiceCallMessageContent);
-            } else if (entity.getMsgType() == 1014) {//系统消息
+                break;
+            case MSG_TYPE_SYSTEM_NOTICE://系统消息
                 SystemNoticeMessageContent systemNoticeMessageContent = new SystemNoticeMessageContent();
                 systemNoticeMessageContent.setContent(jsonObject.optString("content"));
                 message.setContent(systemNoticeMessageContent);
-            }
-
-        } catch (JSONException e) {
-            // Parse errors are only logged, and the partly filled message is still returned.
-            Logger.d("消息解析失败" + e.getMessage());
-        }
-
-        return message;
+                break;
+            default:
+                // Unknown type codes leave the content unset.
+                break;
+        }
     }
 
     /**
@@ -272,8 +335,7 @@
                                 // stay unset.
                                 GroupMemberEntity targetGroupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(String.valueOf(message.getTargetid()), String.valueOf(message.getSendId()));
                                 if (targetGroupMemberEntity != null) {
-                                    message.setFace(targetGroupMemberEntity.getFace());
-                                    message.setNickName(targetGroupMemberEntity.getUserNickName());
+                                    copyMemberProfile(message, targetGroupMemberEntity);
                                 }
                             }
                         }
